The airport tips screen gives no cue about scroll position. When the tips are taller than the screen, nothing shows that more of them lie below, how far down the user is, or how much is left. We want a slim position marker along the trailing edge of the list. It should be there from the first display whenever the tips do not all fit, follow the scrolling, and touch the very top and very bottom at the ends. It should stay noticeable in long lists and be absent when everything fits. Rows, their indents and their gestures must stay as they are.

The list is a plain LazyColumn that gets fillMaxSize, the shared listState and a horizontal contentPadding. Compose draws no scrollbar for a LazyColumn on Android, and nothing in this call adds one. If a row happens to end exactly at the bottom of the screen, the list looks complete even though more tips follow. During a long scroll the user also cannot tell whether they are near the start or near the end.

All the data for a marker is already here. listState is a LazyListState, and its layoutInfo gives the total item count, the viewport bounds, and the index, offset and size of each visible row. So no new state is needed, neither in the config nor in the actions. The screen's contract stays the same, because the marker is pure decoration derived from the scroll position.

I draw the marker with a Modifier extension based on drawWithContent instead of placing a second composable over the list. An overlay would need a Box around the LazyColumn and a thumb that is laid out again on every scroll. With the modifier, the LazyColumn keeps its place and its size, and layoutInfo is read only in the draw phase, so a scroll step repaints the marker without recomposing this function on the marker's account. A drawn thumb also takes no touches and adds nothing to the semantics tree, so it cannot get in the way of row gestures or a screen reader.

The harder question is how to measure progress, because a lazy list knows only the heights of the rows it has composed. One option is to average the visible heights and multiply by the item count. With rows of different heights that estimate shifts as rows come and go, and at the end of the list the thumb need not meet the bottom edge. The itemContent factory receives the whole tips list, and rows probably do differ in height, so I do not want to rely on an average.

Instead I measure in rows. The start is the index of the first visible row plus the fraction of it hidden above the viewport. The end is the index of the last visible row plus the fraction of it already shown. At the top the start is exactly 0, and at the bottom the end equals the item count, whatever the heights are. The price is that the thumb's height changes a little while rows of different heights pass through, which I accept, because being right at both ends matters more here.

Take 20 rows of 200 px each in a viewport of 1000 px. Today the user sees five rows and no hint of the other fifteen. With the marker, the start is 0 and the end is 5, so the thumb is 250 px high and sits at the top. After scrolling 1500 px, row 7 is half hidden and row 12 is half shown, which gives 7.5 and 12.5, and the thumb's top is at 375 px. At the very end the values are 15 and 20, so the thumb runs from 750 px to 1000 px.

Long lists need a minimum height, otherwise the thumb shrinks to a speck. With 200 such rows the proportional height is only 25 px, and I raise it to 32 dp, which is 96 px at a density of 3. Once the height is no longer proportional, placing the top at start divided by item count would push the thumb past the bottom edge. I therefore spread the free track, meaning the height minus the thumb, over the number of rows that are not shown. At the end of those 200 rows the top is at 904 px and the thumb still stops at 1000 px. The height is also capped at the track height, so a very low window cannot produce an oversized thumb.

Two cases draw nothing. An empty list has no visible rows, so the function returns right after the normal content is drawn. When all rows fit, for example four rows of 200 px in the same viewport, the shown span is 4 out of 4 and the function returns as well. That second check also keeps the later division safe, because the number of rows not shown is then always above zero.

The thumb belongs on the trailing edge, so its horizontal position depends on the layout direction and it moves to the left in right-to-left layouts. It sits 2 dp from the edge and is 3 dp wide. The rows are indented by screenHorizontalPadding as content padding, while the list itself spans the full width, so the thumb probably falls into that margin. The actual value of the dimension still has to be checked against those 5 dp.

For the colour I use toolbarIconColor() at reduced opacity, so the marker takes its colour from a source the screen already has and not from a fixed grey. It probably contrasts with the screen background in both light and dark themes, since it is meant for icons, but this is worth a look on a device.

A test should pin down the geometry at the two ends, because that is where a mistake shows first. It should cover rows of unequal height scrolled to the end, a list that just fits, an empty list, and a list long enough to trigger the minimum height. A screenshot test in a right-to-left layout would cover the mirrored side. The file's header comment describes what the screen draws, so it should mention the marker too.

@@ -2,7 +2,8 @@
  * Draws the airport tips screen: a toolbar with back and add icons above a lazily built list of
  * tips. The toolbar and the list share the tips and one LazyListState. Back, add and row gestures
  * leave this code only as AirportTipsListAction values passed to onAction, and a separate closure
- * class picks each row's composable by item type.
+ * class picks each row's composable by item type. While the tips do not all fit, a thin indicator on
+ * the trailing edge of the list shows the scroll position.
  */
 package ru.obletro.byair.features.airport_tips.sub_features.tips_list.content
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
@@ -84,7 +92,12 @@
         // padding is content padding, so rows are indented while the scroll area keeps its full
         // width.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollIndicator(
+                    listState = listState,
+                    color = toolbarIconColor().copy(alpha = 0.4f)
+                ),
             state = listState,
             contentPadding = PaddingValues(horizontal = LocalDimens.current.screenHorizontalPadding)
         ) {
@@ -101,3 +114,50 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorEdgeGap = 2.dp
+private val IndicatorMinHeight = 32.dp
+
+// Draws the scroll thumb over the list. Progress is measured in rows, not pixels, because a lazy
+// list knows only the heights of its visible rows; this way the thumb meets both ends exactly.
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read in the draw phase, so scrolling repaints the thumb without a recomposition.
+    val layoutInfo = listState.layoutInfo
+    val rowCount = layoutInfo.totalItemsCount
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastRow = layoutInfo.visibleItemsInfo.last()
+
+    val start = firstRow.index +
+        rowFraction(layoutInfo.viewportStartOffset - firstRow.offset, firstRow.size)
+    val end = lastRow.index +
+        rowFraction(layoutInfo.viewportEndOffset - lastRow.offset, lastRow.size)
+    val shownRows = end - start
+    if (shownRows >= rowCount) return@drawWithContent
+
+    val thumbWidth = IndicatorWidth.toPx()
+    val thumbHeight = (size.height * shownRows / rowCount)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    // The free track is spread over the hidden rows, so the minimum height cannot push the thumb
+    // past the bottom edge.
+    val thumbTop = (size.height - thumbHeight) * start / (rowCount - shownRows)
+    val edgeGap = IndicatorEdgeGap.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - edgeGap else edgeGap
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+private fun rowFraction(pixels: Int, rowSize: Int): Float =
+    (pixels.toFloat() / rowSize.coerceAtLeast(1)).coerceIn(0f, 1f)
